The comic orientation dialog uses the stored orientation as its preselected index without checking it. A negative stored value, or one past the end of the resource array, points the dialog at an option that does not exist. Such a value should preselect the first option instead.

For kind 0, `run` loads `orientationOptions` from `R.array.translate_ocr_comic_data_entries`. It reads `BaseUtils.getComicOrientation(view.appContext)` and assigns that value to `orientationDialog.selectedIndex` unchanged. The comment next to it even says the value is used directly, with no mapping step. Nothing ties the stored number to the length of the array. The value could be a marker for "not set", or it could have been saved when the array held more entries. In either case the dialog gets an index outside `orientationOptions`. It then probably either fails when it looks up that entry or shows no option as selected.

The fix belongs where the index is taken. Right after reading the stored orientation, I check it against `0` and `orientationOptions.length`, and fall back to `0` when it is out of range. I am not changing the stored setting itself. Writing a corrected value back would change saved data behind the user's back, and only the display needs a valid index. I am also not touching `OrientationSelectedListener`. It still receives the same `orientationOptions` array, so whatever the user picks maps onto the array exactly as it does today. Clamping to the last entry instead of the first would be arbitrary. The first option is the natural default.

A valid stored index behaves exactly as before. Suppose the array held two entries. A stored value of `1` still preselects index `1`. A stored `2` now preselects `0` instead of handing the dialog `2`, and a stored `-1` likewise becomes `0`. The OCR type and translate type branches already refuse to open on a null or empty list, and they are not affected. `getStringArray` returns a non-null array for a defined resource, so the length check is safe.

The inline comment that says the value is used directly would become false, so I rewrite it to explain the fallback. The header comment also promises to preselect the stored orientation, so it needs the same qualification. A test should pin down three cases: an in-range value passes through, a negative value maps to `0`, and a value equal to the array length maps to `0`.

@@ -2,7 +2,8 @@
  * Opens one of three selection dialogs for the comic settings view, chosen by kind. Kind 0 opens
  * the reading orientation, kind 1 the OCR engine, and any other value the translate type. The
  * orientation dialog takes its options from a resource array and preselects the stored
- * orientation. The two type dialogs show the view's lists and return without a dialog when the
+ * orientation, falling back to the first option when the stored value does not name one of them.
+ * The two type dialogs show the view's lists and return without a dialog when the
  * list is null or empty. Each dialog gets a listener bound to the view.
  */
 package com.mg.translation.floatview;
@@ -24,9 +25,14 @@
         switch (kind) {
             case 0:
                 String[] orientationOptions = view.appContext.getResources().getStringArray(R.array.translate_ocr_comic_data_entries);
-                // The stored orientation is used directly as the preselected index into
-                // orientationOptions, with no mapping step.
+                // The stored orientation serves as the preselected index into orientationOptions.
+                // A value outside the array (an unset marker, or one saved when the array held
+                // other entries) would point the dialog at an option that does not exist, so it
+                // falls back to the first option. The stored setting itself is left untouched.
                 int selectedOrientation = BaseUtils.getComicOrientation(view.appContext);
+                if (selectedOrientation < 0 || selectedOrientation >= orientationOptions.length) {
+                    selectedOrientation = 0;
+                }
 
                 FloatOptionSelectView orientationDialog = new FloatOptionSelectView(view.appContext);
                 orientationDialog.setTitle(R.string.setting_comic_orientation_title_str);
